A sleep record keeps its phases as three separate arrays of codes, durations and start times, and holds a second set of the same shape for the UI. Nothing in the record says that the arrays belong together by index, so each reader has to pair them up itself and add up the time per phase by hand. Let the record give its phases as whole entries, in stored order, and the total duration per phase code, for both sets. Arrays of unequal length should be reported clearly when these are read. Creating and loading records must work as before.

DetailedSleepDataRoomEntity carries phases, durations and startTimes as three arrays, and then phasesForUi, durationsForUi and startTimesForUi as a second set with the same types. One phase of the night is therefore spread over three properties that are tied together only by a shared index. That rule is not written down next to the arrays, and the class has no member that applies it. The file header even describes the class as a value with no behaviour of its own.

The cost falls on whoever reads the phases. They have to index three arrays in step, and they must not mix the two sets. Because durations and durationsForUi are both IntArray, pairing phases with durationsForUi compiles without complaint and gives wrong numbers. The pairing rule belongs to the record, so I want the record to apply it once for each set.

I add a small nested data class, PhaseSegment, with the phase code, the duration and the start time. Two functions, phaseSegments and phaseSegmentsForUi, return lists of it, and two more return the summed duration per phase code. I keep the codes as plain Int and do not introduce an enum, because nothing beside these arrays says which number stands for which phase. For the same reason the comments say only that values keep the unit of their source array, and I do not compute an end time from a start time and a duration whose units might differ.

Another solution would be to replace the six arrays with two lists of segments in the constructor. That is cleaner on paper, but SleepRoomDao_Impl returns this type from a query and SleepRoomAccessor constructs it directly, so the constructor has to stay exactly as it is. The stored columns probably follow those properties as well. Everything new therefore goes into a class body, and the parameter list does not change.

The shape of the new members matters too. A property initialised in the body, or one declared with by lazy, would add a backing field to a class that Room fills, and Room would probably try to map that field to a column. Plain functions add no field. The price is that every call builds a fresh list, which I accept because each list only has as many entries as its phase array. The function names also avoid the get prefix, so they cannot be mistaken for accessors of a column.

Take phases of 1, 2, 1 with durations of 600, 1200, 300 and start times of 0.0, 600.0, 1800.0. Today a reader gets those three arrays and has to combine them. With the change, phaseSegments gives three entries, (1, 600, 0.0), (2, 1200, 600.0) and (1, 300, 1800.0), in that order. The totals map code 1 to 900 and code 2 to 1200. Adjacent entries with the same code are not merged, since the list should reflect what is stored.

Unequal lengths need a decision. With three phases but only two durations, a loop over phases today fails with an index error on the third step, while a loop over durations silently drops the last phase. I prefer a check that throws IllegalStateException with the message "Phase arrays differ in length: 3 phases, 2 durations, 3 start times". Cutting to the shortest array would hide broken data. Placing the check in the constructor would stop such a record from loading at all, and that works today, so the check runs only when segments or totals are requested. Three empty arrays pass it and give an empty list and an empty map.

Some comments have to follow. The header can no longer claim that there is no behaviour, so it now mentions the segments and totals. The class comment keeps its warning that array fields compare by reference, and gains the useful counterpart: PhaseSegment holds only plain values, so segment lists from two records compare by content. A short line above each array group states that the arrays are read by a common index.

Tests should pin down the order and values of the example above, and the totals when a code repeats. They should use different contents in the two sets, so that a mix-up between them shows. They should also confirm that a record with mismatched arrays can still be constructed and fails only when its segments or totals are read, and that a mismatch in the UI set leaves phaseSegments working.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's sleep record for a date as an immutable value with no behaviour of its own. It
+ * Holds one user's sleep record for a date as an immutable value. Besides its stored values it only
+ * offers the phase arrays as lists of segments and as total durations per phase. It
  * groups the recording device model, two sets of phase, duration and start-time arrays, start, end
  * and original times with a timezone offset, duration and continuity figures, score values with
  * baselines and averages, and two last-modified timestamps.
@@ -12,15 +13,20 @@
  * As a data class it gets generated equals, hashCode, toString and copy. The array fields use
  * reference equality there, so two instances whose arrays hold equal contents compare unequal
  * unless they share the same arrays. copy also shares those arrays rather than cloning them.
+ *
+ * The lists from [phaseSegments] and [phaseSegmentsForUi] compare by content. They are built on each
+ * call and are functions rather than properties, so that Room sees no field besides the columns.
  */
 data class DetailedSleepDataRoomEntity(
     val date: LocalDate,
     val userId: Long,
     val recordingDeviceModel: String,
     
+    // Parallel arrays, read by a common index: see phaseSegments()
     val phases: IntArray,
     val durations: IntArray,
     val startTimes: DoubleArray,
+    // Parallel arrays, read by a common index: see phaseSegmentsForUi()
     val phasesForUi: IntArray,
     val durationsForUi: IntArray,
     val startTimesForUi: DoubleArray,
@@ -78,4 +84,41 @@
     
     val sleepAnalysisResultLastModifiedMillis: Long,
     val sleepScoreLastModifiedMillis: Long
-)
+) {
+    /**
+     * One phase of the night: a phase code with the duration and start time stored at the same
+     * index. Each value keeps the unit of its source array.
+     */
+    data class PhaseSegment(
+        val phase: Int,
+        val duration: Int,
+        val startTime: Double
+    )
+
+    /**
+     * Returns [phases], [durations] and [startTimes] as segments in stored order. Throws
+     * [IllegalStateException] if the arrays differ in length.
+     */
+    fun phaseSegments(): List<PhaseSegment> = toSegments(phases, durations, startTimes)
+
+    /** Same as [phaseSegments], for the arrays meant for the UI. */
+    fun phaseSegmentsForUi(): List<PhaseSegment> =
+        toSegments(phasesForUi, durationsForUi, startTimesForUi)
+
+    /** Returns the summed duration of each phase code that occurs in [phaseSegments]. */
+    fun totalDurationsByPhase(): Map<Int, Int> = sumByPhase(phaseSegments())
+
+    /** Returns the summed duration of each phase code that occurs in [phaseSegmentsForUi]. */
+    fun totalDurationsByPhaseForUi(): Map<Int, Int> = sumByPhase(phaseSegmentsForUi())
+
+    private fun toSegments(codes: IntArray, lengths: IntArray, starts: DoubleArray): List<PhaseSegment> {
+        check(lengths.size == codes.size && starts.size == codes.size) {
+            "Phase arrays differ in length: ${codes.size} phases, " +
+                "${lengths.size} durations, ${starts.size} start times"
+        }
+        return codes.indices.map { i -> PhaseSegment(codes[i], lengths[i], starts[i]) }
+    }
+
+    private fun sumByPhase(segments: List<PhaseSegment>): Map<Int, Int> =
+        segments.groupingBy { it.phase }.fold(0) { total, segment -> total + segment.duration }
+}
